spRoleAddUpdate can only store a role's display name in English. An administrator who works in another language has their text filed as the English name, and there is no way to say otherwise through this procedure. Let callers optionally pass the language code of the display name as a fifth argument, after the email, and store the name under that language. When the argument is absent, null or blank, the name must still be stored as English, so existing four-argument calls behave exactly as they do today. Update the description of the procedure to match.

The procedure takes its inputs positionally from arrayObject: display name, DN, criteria id and email, in slots 0 to 3. Its last write before the commit is a call to spAddUpdateThingName with the thing id, the display name, a null and the literal "en". The header comment says the same thing in words: whether the group row exists or is missing, the English display name is written last. The language is therefore a fixed decision of this class and not something a caller can influence.

That is a real gap, because the called procedure already takes a language value. Only this class pins it. If someone passes "Redakteure" as the display name of a role, the text goes in labelled "en", and the caller has no means of correcting the label. Since the literal is the whole cause, the remedy is to let the caller supply that one value and keep "en" as the fallback.

I want the language as an optional fifth element at the end of the array. Inserting it next to the display name would read more naturally, but it would shift the DN, criteria id and email and break every present call. A second procedure for localized names would need its own registration and would duplicate the whole transaction for one differing value. BaseDatabaseRuntime registers this class through its no-argument constructor, so a language passed at construction would also be wrong: it would apply to every role instead of to one call. A trailing argument leaves the procedure name, the constructor and the result array alone.

The array length has to be tested before slot 4 is read, because a four-element array is what callers rightly send now, and reading past it would throw. A null in that slot should mean the same as leaving it out, since a caller with a fixed five-slot array needs some way to say "no preference". I treat blank text the same way, because a name stored under an empty language code would probably never be found again. Surrounding spaces are trimmed for a similar reason. I do not change the case of the code or check it against a list: nothing in this class knows which codes the portal supports, and guessing would reject or alter values that may be valid.

Two calls make the difference concrete. With {"Editors", "cn=editors", null, "ed@example.com"} the name call receives "Editors" and "en" today, and it receives exactly the same afterwards because the length is 4. With {"Redakteure", "cn=editors", null, "ed@example.com", "de"} the present code never looks at the fifth element and still sends "en"; the new code sends "de". If the fifth element is "  ", trimming leaves a length of 0 and the result is "en" again.

I read the language together with the other arguments, before beginTran. A value of the wrong type then fails on the cast just as a wrong display name or email does, with no transaction open yet. The name write itself stays where it is, inside the transaction and ahead of commitTran, so a failure there still reaches the same rollback and throwException path.

One consequence deserves attention. A role that is created with "de" gets only a German name from this call, not an English one as well. Writing the same text under "en" too would bring back the mislabelling I want to remove, so a caller who needs both languages makes two calls with the same DN. That relies on spAddUpdateThingName keeping one name per language, which its parameters suggest but which still has to be checked. Whether anything ahead of this class limits the number of arguments also needs checking.

A test with a recording ISqlWorker should pin the fourth value handed to spAddUpdateThingName: "en" for four arguments, for a null fifth and for a blank fifth, "de" for "de" and for " de ". It should cover both an existing DN and a missing one, and confirm that the returned array still holds just the thing id. The header comment has to change as well, since its claim of an English name stops being true in general, and it is the natural place to list the argument order.

@@ -1,8 +1,12 @@
 /*
  * Creates or updates a role group keyed by its DN and returns its thing id in a one-element array.
  * Everything runs in one transaction. An existing TBLGROUP row gets its email updated, while a
- * missing one gets a new thing, a group row and a user-group link. In both cases the English
- * display name is written last.
+ * missing one gets a new thing, a group row and a user-group link. In both cases the display
+ * name is written last, in the language the caller asks for, or in English by default.
+ *
+ * Arguments, in order: display name, DN, criteria id, email and, optionally, the language code
+ * of the display name. Only the name in that language is written; to name a role in several
+ * languages, call the procedure once per language with the same DN.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -18,6 +22,9 @@
 
 public class RoleAddUpdate extends BaseStoredProcedure {
 
+	/** Language of the display name when the caller does not pass one. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	public String getName() {
 		return "spRoleAddUpdate";
 	}
@@ -28,6 +35,8 @@
 		String dn = (String)arrayObject[1];
 		Number criteriaID = (Number)arrayObject[2];
 		String email   = (String)arrayObject[3];
+		// Optional, so it is read with a check of the array length.
+		String language = getLanguage( arrayObject );
 
 		Integer thingID = null;
 		sqlWorker.beginTran();
@@ -58,7 +67,7 @@
 					new Object[] {thingID}, null );
 			}
 			sqlWorker.executeUpdateProc( "spAddUpdateThingName",
-				new Object[]{thingID, displayName, null, "en"} );
+				new Object[]{thingID, displayName, null, language} );
 			sqlWorker.commitTran();
 		} catch( Exception ex ) {
 			// Rolling back before handing the exception to throwException undoes any thing, group,
@@ -68,4 +77,22 @@
 		}
 		return new Object[]{thingID};
 	}
+
+	/**
+	 * Reads the optional fifth argument, the language code of the display name.
+	 *
+	 * @param arrayObject the arguments of the procedure, with or without a language
+	 * @return the trimmed language code, or the default language if the argument is
+	 *         absent, null or blank
+	 */
+	private static String getLanguage( Object[] arrayObject ) {
+		if( arrayObject.length < 5 || arrayObject[4] == null ) {
+			return DEFAULT_LANGUAGE;
+		}
+		String language = ( (String)arrayObject[4] ).trim();
+		if( language.length() == 0 ) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language;
+	}
 }
